On the upgrade screen the player only learns what a level costs after buying into it: the footer shows current gold on the left and the running total on the right, and nothing says what the next step on the highlighted row will cost. Since prices double from level to level, the player has to press right and watch the total jump, then step back if it is too much. I'd like the footer to also show the price of the selected row's next level, marked when it can't be afforded. It should disappear on rows that cannot be raised further or where it won't fit.

Today the footer in paint draws two things on the strip at footerY. One is the player's gold at x = padding << 1. The other is costText, the sum of every pending level, right-aligned at width - costTextWidth - (padding << 1). That total is drawn with the last-but-one drawText argument 0 when affordable and 1 when not, which is probably a normal and a warning style. Nothing on screen ties a price to a single step. The only way to learn that raising armour from 2 to 3 costs 8000 is to press right, compute the difference in the total, and press left again. Because costTable grows as 2000, 4000, 8000, 16000, 30000, the step price changes a lot between rows at different levels, so guessing is hard.

What I want is a small hint, the price of one more level on the selected row, drawn in the middle of the footer. The price is exactly what recalculateCost would add for one more step, namely costTable[levels[row]]. The loop there sums costTable[j] for j from the owned level up to the chosen one, so the next step from the chosen level is the entry at the chosen level.

Deciding when a row can be raised must match handleInput. The right-key branch only increments when ownedLevels[selectedRow] != 5 and levels[selectedRow] >= 0 and levels[selectedRow] < 5. I put the same test into a small private helper, nextLevelCost(row), which returns -1 when the row is locked or already at the top. I bound the index with costTable.length rather than a literal 5. The table has five entries, so this is the same bound, and the array access can never go out of range. I keep this in a helper instead of inlining it in paint so the rule sits in one place next to recalculateCost, where the pricing already lives.

I thought about putting the hint on each row after the value text, but the row already holds the label, the two signs, five bars and the value, with widths that depend on barSpacing and barGap. On a narrow screen there is no room left there. The footer has free space between the two numbers, and the hint only matters for the highlighted row anyway, so one footer slot is enough.

Space in the footer is the main edge case. Gold can run to several digits and the total can too, so a centred hint might overlap either. To check, I keep the gold string in a local, measure it with GameUtils.stringWidth((byte)0, …), and remember its right edge. After the total is drawn, footerX holds the total's left edge. The hint is centred on halfWidth and drawn only if its left edge is at least padding past the gold text and its right edge is at least padding before the total. If it doesn't fit it is simply not drawn. This keeps today's two numbers exactly as they are on every screen size. The gold drawing itself is unchanged apart from reusing the string instead of calling String.valueOf twice.

The hint gets a "+" prefix so it doesn't read as a third balance, since the bare numbers on either side are gold and the total. It uses the same style switch as the total: 0 when player.gold - totalCost - nextCost stays non-negative, otherwise 1. The check is against gold minus what is already pending, because that is what the player would face after pressing right. The colour is the footer colour already set for the total.

Here is an example. On the life row with ownedLevels 1 and levels 1, nothing is pending. The total reads 0 and the hint reads +4000 (costTable[1]). If the player presses right twice, levels becomes 3, the total becomes 4000 + 8000 = 12000, and the hint becomes +16000. With 20000 gold, 20000 - 12000 - 16000 is negative, so the hint takes the warning style while the total stays normal. Under the present code, that same state shows only 20000 and 12000. On a row whose owned level is 5, or once levels reaches 5, the helper returns -1 and the middle of the footer stays empty, as it is today.

Nothing else changes in behaviour. handleInput, recalculateCost, applyChanges and the constructor are untouched. The hint is computed on every paint from levels and ownedLevels, so it follows selection and purchases without extra state. After applyChanges resets levels to the new owned levels, the next frame shows the price from the new baseline. Mode 2 uses the same table for both weapon rows, so the hint works there too. Callers that build the screen or call applyChanges see no difference.

Two comments need updating. The class comment should say what the footer now shows, and the costTable comment should note that the footer hint reads the same table. The comment in the constructor about costText stays true because that logic is unchanged.

A test should select a row with a known owned level and check that nextLevelCost gives the matching table entry. It should also check that it gives -1 for owned level 5, and for chosen level 5 after pressing right until the bars are full. Through paint, a narrow screen with a large gold value should draw no hint rather than an overlapping one.

@@ -3,7 +3,9 @@
 /**
  * Screen for buying upgrade levels. Mode 1 edits four player rows, and mode 2 edits a weapon's
  * damage and accuracy. Every row has levels 0..5: levels holds the chosen level and ownedLevels
- * the bought one, and only the difference is charged.
+ * the bought one, and only the difference is charged. The footer shows gold on the left, the
+ * pending total on the right and, when there is room between them, the price of raising the
+ * selected row by one more level.
  */
 public final class UpgradeScreen extends Screen {
    // Static fields
@@ -15,7 +17,8 @@
    private static int barSpacing = 2;
    private static int barGap = 2;
    /**
-    * Price of raising a level from j to j + 1. Going from 0 to 5 costs 60000.
+    * Price of raising a level from j to j + 1. Going from 0 to 5 costs 60000. The footer hint for
+    * the selected row reads the same table.
     */
    private static final int[] costTable = new int[]{2000, 4000, 8000, 16000, 30000};
    private static int damagePerLevel = 0;
@@ -360,7 +363,9 @@
       g.setColor(12894124);
       footerTextY = this.footerY;
       footerX = this.padding << 1;
-      GameUtils.drawText(g, String.valueOf(player.gold), footerX, footerTextY + this.padding, 0, 0);
+      String goldText = String.valueOf(player.gold);
+      GameUtils.drawText(g, goldText, footerX, footerTextY + this.padding, 0, 0);
+      int goldRight = footerX + GameUtils.stringWidth((byte)0, goldText);
       this.costText = String.valueOf(this.totalCost);
       this.costTextWidth = GameUtils.stringWidth((byte)0, this.costText);
       g.setColor(12894124);
@@ -370,6 +375,18 @@
          GameUtils.drawText(g, this.costText, footerX, footerTextY + this.padding, 0, 0);
       } else {
          GameUtils.drawText(g, this.costText, footerX, footerTextY + this.padding, 1, 0);
+      }
+
+      // The price of the selected row's next level is centred between gold and the total, and is
+      // left out when it would touch either of them.
+      int nextCost = this.nextLevelCost(this.selectedRow);
+      if(nextCost >= 0) {
+         String nextText = "+" + nextCost;
+         int nextWidth = GameUtils.stringWidth((byte)0, nextText);
+         int nextX = halfWidth - nextWidth / 2;
+         if(nextX >= goldRight + this.padding && nextX + nextWidth <= footerX - this.padding) {
+            GameUtils.drawText(g, nextText, nextX, footerTextY + this.padding, player.gold - this.totalCost - nextCost >= 0 ? 0 : 1, 0);
+         }
       }
 
       if(this.needsScroll) {
@@ -434,6 +451,23 @@
          }
       }
 
+   }
+
+   /**
+    * Price of raising the given row one level above its chosen level, or -1 when the row cannot
+    * be raised: its owned level is 5 or its chosen level is already at the top.
+    */
+   private int nextLevelCost(int row) {
+      if(this.ownedLevels[row] == 5) {
+         return -1;
+      }
+
+      int level = this.levels[row];
+      if(level < 0 || level >= costTable.length) {
+         return -1;
+      }
+
+      return costTable[level];
    }
 
    private void recalculateCost() {
